The task writes every stored bitmap as PNG and offers no other choice. The quality constant it passes is ignored for PNG, so it suggests a setting that does not exist. Callers that want smaller stored files, such as JPEG or WEBP at a chosen quality, cannot get them from this task. They would have to re-encode the bitmap themselves.

Callers should be able to choose the compression format and quality used for the stored file. Existing callers must keep the current behaviour: no write without a path, and lossless PNG when a path is given.

Today `call` renders the resource through `Utils.getBitmapFromResId`. When both the bitmap and `mBitmapStoragePath` are non-null, it hands the bitmap to `saveBitmap`. That method opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESS_QUALITY, outputStream)`. The format is fixed in the call itself, and the quality is a constant of 100. The comment above `saveBitmap` already admits the quality has no effect because PNG is lossless. So the only knob that looks tunable is dead, and the one that matters cannot be reached from outside.

The gap is that the task decides the storage encoding for every caller. PNG is a safe default for drawables with transparency. But a caller that writes many animation frames to disk may prefer a lossy format to keep the files small, and there is no way to ask for that. The AOD animation code submits one task per frame resource, so this is exactly the kind of caller that could benefit.

I want to add a second way to build the task that takes a `Bitmap.CompressFormat` and an int quality along with the path. The stored values go into two new fields, `mCompressFormat` and `mCompressQuality`. They have field initializers of `Bitmap.CompressFormat.PNG` and `BITMAP_COMPRESS_QUALITY`. Because the defaults live in the initializers, both existing constructors pick them up without any change to their bodies. This matters for the two-argument constructor, which does not delegate to the three-argument one. The new five-argument constructor delegates to the three-argument one, then overrides the two fields. `saveBitmap` then passes `mCompressFormat` and `mCompressQuality` to `compress` instead of the literals.

I considered making the format and quality mutable through setters. But the task is a `Callable` handed to an executor, and its other inputs are fixed at construction. Keeping the new options in a constructor matches that. It also avoids a task being changed after it has been submitted.

The inputs need a few guards. A null format from the caller falls back to PNG rather than reaching `compress`, which would fail on it. The quality is clamped between a new `MIN_COMPRESS_QUALITY` of 0 and `BITMAP_COMPRESS_QUALITY` of 100, since `Bitmap.compress` rejects values outside that range. An out-of-range quality therefore degrades to the nearest valid value instead of throwing inside the executor. That exception would not be caught by the `FileNotFoundException` or `IOException` handlers in `saveBitmap`. It would surface through the future instead of the returned pair, which would break the file's promise that write failures never change the result. JPEG has no alpha channel, so transparent pixels lose their transparency. That is a trade-off the caller makes by choosing it, and the constructor comment can hint at JPEG or WEBP without hiding it.

Callers keep what they get today. The two-argument form, used by the signature and animation code for in-memory frames, still leaves the path null and never writes anything. The three-argument form still writes PNG, at a quality that PNG ignores, so stored files are unchanged. The returned `ResIdAndBitmap` is built from the same `mResId` and the same decoded bitmap in every case. Choosing a format only affects what lands on disk, never the bitmap returned in memory. The file name at the path is not touched either: a caller choosing JPEG is responsible for an extension that fits.

Comments have to follow. The class header currently says the bitmap is written "as PNG". It should say PNG unless the caller picks another format and quality. The `saveBitmap` comment should say it uses the configured format and that quality is ignored only for PNG. The three-argument constructor gets a short note that it stores PNG. The new constructor gets a note on the null fallback and the clamping.

Two examples. A task built with a path ending in `frame.jpg`, `Bitmap.CompressFormat.JPEG` and quality 80 cannot exist today. The nearest call writes a PNG at that path with quality 100, which has no effect. With the change, it writes a JPEG at quality 80. A task built with `WEBP` and quality 150 would make `compress` throw if the value were passed through. With the clamp it encodes at 100, and with quality -5 it encodes at 0.

A test should pin down several things. The two- and three-argument constructors still produce PNG output, or no file when the path is null. A JPEG request produces a file whose header is a JPEG signature. Quality values above 100 and below 0 do not throw and still produce a file. A null format behaves exactly like the three-argument constructor. In every case, the returned pair carries the original resource id and the rendered bitmap.

@@ -1,8 +1,9 @@
 /*
  * Callable task that renders a drawable resource to a bitmap through Utils.getBitmapFromResId and
  * returns it paired with its resource id, so results collected from an executor can be matched to
- * their ids. When built with a storage path it also writes the bitmap to that file as PNG first;
- * write failures are only logged and never change the returned pair.
+ * their ids. When built with a storage path it also writes the bitmap to that file first, as PNG
+ * unless the caller picks another compression format and quality; write failures are only logged
+ * and never change the returned pair.
  */
 package com.huawei.aod.algorithm;
 
@@ -20,6 +21,8 @@
 public class ResBitmapGetterRunnable implements Callable<ResIdAndBitmap> {
     private static final int BITMAP_COMPRESS_QUALITY = 100;
 
+    private static final int MIN_COMPRESS_QUALITY = 0;
+
     private static final String TAG = "ResBitmapGetterRunnable";
 
     private Context mContext;
@@ -28,10 +31,32 @@
 
     private String mBitmapStoragePath;
 
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+
+    private int mCompressQuality = BITMAP_COMPRESS_QUALITY;
+
+    /**
+     * Stores the bitmap as PNG when the storage path is not null.
+     */
     public ResBitmapGetterRunnable(Context context, int resId, String bitmapStoragePath) {
         this.mContext = context;
         this.mResId = resId;
         this.mBitmapStoragePath = bitmapStoragePath;
+    }
+
+    /**
+     * Stores the bitmap with the given format and quality, for example JPEG or WEBP to keep the
+     * written files small; JPEG drops transparency. A null format falls back to PNG, and the
+     * quality is clamped to 0..100 because Bitmap.compress rejects values outside that range.
+     */
+    public ResBitmapGetterRunnable(Context context, int resId, String bitmapStoragePath,
+            Bitmap.CompressFormat compressFormat, int compressQuality) {
+        this(context, resId, bitmapStoragePath);
+        if (compressFormat != null) {
+            this.mCompressFormat = compressFormat;
+        }
+        this.mCompressQuality = Math.max(MIN_COMPRESS_QUALITY,
+                Math.min(BITMAP_COMPRESS_QUALITY, compressQuality));
     }
 
     /**
@@ -55,14 +80,15 @@
     }
 
     /**
-     * Overwrites any file at the path; PNG is lossless, so the quality value has no effect.
+     * Overwrites any file at the path using the configured format and quality; for PNG, which is
+     * lossless, the quality value has no effect.
      */
     private void saveBitmap(Bitmap bitmap) {
         FileOutputStream outputStream = null;
         File bitmapFile = new File(mBitmapStoragePath);
         try {
             outputStream = new FileOutputStream(bitmapFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESS_QUALITY, outputStream);
+            bitmap.compress(mCompressFormat, mCompressQuality, outputStream);
             outputStream.flush();
         } catch (FileNotFoundException exception) {
             HwLog.warn(TAG, "saveBitmap FileNotFoundException");
